The set-default callback for addresses is harder to follow than it needs to be. The success path is buried inside nested branches with two early returns. A message object is built before anyone knows it will be sent. The toast call is written out twice. The list update is awkward too: its parameters shadow the callback's own fields, and it looks up the same list entry three times inside the search loop.

The callback should read top to bottom while behaving exactly as it does now:
- same toasts
- same message 3 to the handler
- same final list order
- same exception when the data is null

This matters because the reordering is subtle and should be easy to check.

Today `onResult` hides the loading dialog. It then checks for a 200 code and a non-null result, and inside that branch it creates a `Message` before it knows whether it will be used. It then unboxes `result.getData()`. On true it sets `what` to 3, reorders the list and sends the message. On false it shows the description and returns. The network-failure toast sits after the whole branch, so a reader has to notice the two `return` statements to see that it only runs on a bad reply. The same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain is written once for the description and once for the fixed failure text.

`setDefaultAddress` takes `position` and `addressId` as parameters. The callback already holds both as final fields, set when the request is made, and the only call passes those fields straight back in. The parameters shadow the fields for no reason. Inside the loop, `activity.addressList.get(i)` is evaluated up to three times per matching entry, and the loop index is declared outside the loop even though nothing reads it afterwards. The search for the old default is mixed in with clearing its flag, which hides the simple question being asked: where is the entry whose id equals the adapter's `selectedAddressId`?

I want to flatten `onResult` into guard clauses. The bad-reply case shows the network toast and returns first. The false-data case shows the description and returns. Only then does the success path run: reorder, build the message, send it. The `Message` is created only on that path. Creating a `Message` has no side effects, so moving it after the reorder changes nothing observable. The comment that the handler gets message 3 only after reordering stays true and sits right above the send. I also name the 3 with a private constant so the message code is declared once rather than appearing as a bare number. Both toasts go through one small private helper that takes a `CharSequence`. The description is probably a `String`, and a null there reaches `Toast.makeText` exactly as before.

For the list, I drop the parameters and let the method use the fields. I pull the id search into a static helper that returns the index of the first entry whose id matches, or -1. A "first matching index" helper keeps the first-match semantics of the old `break`, which a boolean "contains" check would not. The method reads `activity.addressList` once into a local `List`. That list is probably a `List` implementation, since the code only calls `size`, `get`, `add` and `remove` on it. That assignment still has to compile against the activity's declaration. The old default is fetched once and cleared through that reference, which is the same object the old code cleared through `get(i)`.

I deliberately keep the reorder sequence as it is. It removes the new default by object, inserts it at 0, removes the old default by object, and inserts it at `position`. A cleaner-looking swap or a `Collections` call is tempting, but it would not give the same order when the old default is not at the top, or when the old and new entries are the same object. Those results are what the screen shows today. I only hoist the `get(position)` lookup above the flag update. Nothing touches the list between that point and the old in-branch lookup, so it is the same element. This also keeps the old behaviour that `get(position)` runs even when no old default exists.

Take the example already in the comment: `[A(default), B, C]`, the adapter's `selectedAddressId` equal to A's id, and a tap on C at position 2. Under the present lines, the loop finds A at index 0 and clears it. `selectedAddressId` becomes C's id and C is flagged, then the four operations give `[C, B, A]`. Under the new lines, the index helper returns 0, A is cleared through the same reference, C is fetched and flagged, and the identical four operations again give `[C, B, A]`.

Now take tapping the current default A at position 0. Before, A is cleared and then set to 1. The list goes to `[B, C]`, `[A, B, C]`, `[B, C]`, then `[A, B, C]`. After, the helper returns 0 and the same steps give the same flags and the same list.

Edge cases stay as they were. If no entry matches `selectedAddressId`, the helper returns -1, `oldDefaultAddress` stays null, nothing is cleared, and the order is unchanged. `selectedAddressId` is still overwritten with `addressId`, and the comments saying so remain accurate. A 200 reply whose data is null still throws on `booleanValue()`, because I keep the direct unboxing. Switching to `Boolean.TRUE.equals` would silently turn that into the description toast. `position` out of range still throws from `get(position)` as before. The id comparison keeps `getId().longValue()`, so a null id still throws in the same spot.

A test should pin down several things:
- a bad code and a null result each show only the network toast and send nothing;
- false data shows the description and sends nothing;
- true data with `[A(default), B, C]` and position 2 yields `[C, B, A]` with only C flagged, `selectedAddressId` equal to C's id, and exactly one message with `what` 3 sent afterwards;
- tapping the current default leaves the list unchanged;
- with no matching old default, the order is unchanged but the id and the flag still update.

@@ -15,7 +15,12 @@
 import com.ralvotec.android.mainframe.dto.CommonDTO;
 import com.ralvotec.common.dto.account.UserReceiptAddressBoDto;
 
+import java.util.List;
+
 class AddressSetDefaultCallback extends CommonResponseHandler<Boolean> {
+    /** Handler message sent once the list has been reordered around the new default. */
+    private static final int MSG_DEFAULT_ADDRESS_SET = 3;
+
     final MoreAddressActivity activity;
     /**
      * position and addressId are fixed when the request is made and used unchanged when the reply
@@ -35,54 +40,63 @@
     @Override
     public void onResult(int code, CommonDTO<Boolean> result, String response) {
         activity.loadingDialog.hide();
-        if(code == 200 && result != null) {
-            Message message = new Message();
-            // getData is unboxed directly, so a 200 reply with null data throws here.
-            if(result.getData().booleanValue()) {
-                message.what = 3;
-
-                this.setDefaultAddress(position, addressId);
-            }
-            else {
-                Toast.makeText(activity, result.getDescription(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The handler gets message 3 only after the list has been reordered.
-            activity.handler.sendMessage(message);
+        if(code != 200 || result == null) {
+            showToast("网络连接失败");
             return;
         }
 
-        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+        // getData is unboxed directly, so a 200 reply with null data throws here.
+        if(!result.getData().booleanValue()) {
+            showToast(result.getDescription());
+            return;
+        }
+
+        this.setDefaultAddress();
+
+        // The handler gets message 3 only after the list has been reordered.
+        Message message = new Message();
+        message.what = MSG_DEFAULT_ADDRESS_SET;
+        activity.handler.sendMessage(message);
     }
 
     // Clears the old default, moves the new default to the top and puts the old one where the new one was.
-    private void setDefaultAddress(int position, long addressId) {
-        UserReceiptAddressBoDto oldDefaultAddress = null;
-        int i = 0;
+    private void setDefaultAddress() {
+        List<UserReceiptAddressBoDto> addresses = activity.addressList;
         // If no entry matches the adapter's selectedAddressId, nothing is cleared and the list
         // order stays unchanged.
-        for(; i < activity.addressList.size(); i++) {
-            if(activity.adapter.selectedAddressId == activity.addressList.get(i).getId().longValue()) {
-                oldDefaultAddress = activity.addressList.get(i);
-                activity.addressList.get(i).setIsDefault(0);
-                break;
-            }
+        int oldIndex = indexOfAddress(addresses, activity.adapter.selectedAddressId);
+        UserReceiptAddressBoDto oldDefaultAddress = oldIndex < 0 ? null : addresses.get(oldIndex);
+        if(oldDefaultAddress != null) {
+            oldDefaultAddress.setIsDefault(0);
         }
 
         // selectedAddressId is updated even when no old default was found.
         activity.adapter.selectedAddressId = addressId;
-        activity.addressList.get(position).setIsDefault(1);
+        UserReceiptAddressBoDto newDefaultAddress = addresses.get(position);
+        newDefaultAddress.setIsDefault(1);
 
         // Example: with [A(default), B, C] and a tap on C at position 2, A is cleared. Removing C
         // and inserting it at 0 gives [C, A, B]. Removing A gives [C, B], and inserting A at 2
         // gives [C, B, A].
         if(oldDefaultAddress != null) {
-            UserReceiptAddressBoDto newDefaultAddress = activity.addressList.get(position);
-            activity.addressList.remove(newDefaultAddress);
-            activity.addressList.add(0, newDefaultAddress);
-            activity.addressList.remove(oldDefaultAddress);
-            activity.addressList.add(position, oldDefaultAddress);
+            addresses.remove(newDefaultAddress);
+            addresses.add(0, newDefaultAddress);
+            addresses.remove(oldDefaultAddress);
+            addresses.add(position, oldDefaultAddress);
         }
     }
+
+    // Returns the index of the first entry whose id equals the given id, or -1 when none matches.
+    private static int indexOfAddress(List<UserReceiptAddressBoDto> addresses, long id) {
+        for(int i = 0; i < addresses.size(); i++) {
+            if(addresses.get(i).getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
